Each of the three methods in the channels repository spells out its own copy of the step that turns the network entity into a DTO. The copies differ only in their types and the mapper they call, and what happens with a null entity is explained in just one of them. Any adjustment to that step has to be repeated by hand and can easily drift. We want the conversion and its explanation to exist once, with each method stating only its mapper and its remote call. Results, failures and the way the repository is constructed must stay as they are.

Each of the three methods builds an anonymous NetworkBoundResourceNoRealmCaching and overrides two members. The createCall override really differs per method, because it forwards that method's own arguments to the remote data source. The loadFromDB override does not differ in substance: all three return flowOf of a mapper applied to requestType!!, and only the mapper and the type names change.

The cost of this lies in the rule hidden inside the repeated line. A null entity throws at !! before the mapper is called, and the mapper runs only for Success. That is written down in getEpgCategories only, so someone reading getEpgCategoryChannelBindings or getChannelById finds the same !! with no explanation. If the treatment of the entity ever changes, three bodies have to change together, and nothing makes the compiler complain when one is forgotten.

I want the conversion to live in one private abstract class nested in the repository, MappedNetworkResource. It takes the mapper as a constructor parameter, extends NetworkBoundResourceNoRealmCaching and implements loadFromDB. Each method then creates an anonymous subclass, passes its mapper and overrides createCall alone. I mark loadFromDB as final there, so that a method cannot quietly bring back its own variant of the step.

The obvious alternative is a private generic function that takes the mapper and a suspend lambda for the call. That function would have to spell out the lambda's return type, whereas today every createCall leaves its return type to inference from the remote data source. Spelling it out would bring a response wrapper type into this repository that it has no other reason to mention. With an abstract class, createCall stays an override with an inferred type, and its body does not have to change at all. The other candidate is to move the step into NetworkBoundResourceNoRealmCaching itself, but other repositories probably extend that class too, and this clean-up should not reach them.

The generics need a little care. The class has two type parameters, Dto and Entity, in the same order in which the base class takes them, while Mapper takes them the other way round, entity first. I bound both to Any, so requestType stays explicitly nullable as Entity? and requestType!! gives a plain Entity to hand to the mapper. All three DTO and entity pairs are used here as non-null types, so the bound excludes none of them.

Take getEpgCategories(true) as an example. Under the present lines createCall passes true to the data source, and for a Success holding an entity E, loadFromDB(E) returns a flow with the single value epgCategoriesEntityMapper.map(E). Under the new lines createCall still passes true, and loadFromDB(E) in the shared class returns a flow of entityMapper.map(E), where entityMapper is that same epgCategoriesEntityMapper. If loadFromDB receives null instead, both forms throw a NullPointerException at !! and the mapper is never invoked. The only difference is that the stack trace points into the shared class instead of the method's anonymous object.

One point about initialisation deserves a check. A property declared in the constructor of MappedNetworkResource is assigned only after the base class constructor has finished. If that constructor called loadFromDB, entityMapper would still be null at that moment. The base class is started through asFlow(), which runs on the finished object, so its constructor probably does no such work, but it is worth confirming before relying on it.

The repository is constructed in two places in the dependency injection code, ChannelsRepositoryDefinition and RepositoryModule. I leave the constructor parameters alone, so both keep compiling, and the new class is private, so nothing outside can come to depend on it. Two comments do need to follow the code. The file header says that each method wraps its call directly in NetworkBoundResourceNoRealmCaching, and the class comment says that the mappers are used inside loadFromDB. Both should now point to the shared class, and the remark about null moves next to the single !! that remains.

The main risk is wiring, though the compiler covers most of it, since passing the wrong mapper for a pair of types does not type-check. Tests should pin down that each method emits the DTO its own mapper produces for the entity the data source returns. They should also check that the arguments arrive unchanged and in order, including a null merged and the bustLocalCache flag. A further case should feed a successful response without an entity and assert that the mapper is not called, because that rule now rests on one line for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Serves EPG categories, category-to-channel bindings and single channels as Resource flows. Each
- * method wraps its remote data source call in NetworkBoundResourceNoRealmCaching and forwards its
- * arguments unchanged. The loadFromDB step reads no store: it converts the entity from the network
- * into a DTO with the injected mapper.
+ * method wraps its remote data source call in a MappedNetworkResource and forwards its arguments
+ * unchanged. The loadFromDB step, written once in that class, reads no store: it converts the
+ * entity from the network into a DTO with the injected mapper.
  */
 package com.selrano.descarga.data.repositories
 
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Each of the three mappers converts one entity type to its DTO, and each is used only inside
- * loadFromDB after a Success response.
+ * Each of the three mappers converts one entity type to its DTO. Each is handed to the
+ * MappedNetworkResource of one method, which calls it only after a Success response.
  */
 class ChannelsDataRepository(
     private val remoteDataSource: ChannelsRemoteDataSource,
@@ -36,12 +36,7 @@
      * merged is passed straight to the data source; a null value is forwarded as it is.
      */
     override fun getEpgCategories(merged: Boolean?): Flow<Resource<EpgCategoriesDto>> =
-        object : NetworkBoundResourceNoRealmCaching<EpgCategoriesDto, EpgCategoriesEntity>() {
-            // The mapper runs only for Success; a null entity throws at !! before the mapper is
-            // called.
-            override fun loadFromDB(requestType: EpgCategoriesEntity?): Flow<EpgCategoriesDto> =
-                flowOf(epgCategoriesEntityMapper.map(requestType!!))
-
+        object : MappedNetworkResource<EpgCategoriesDto, EpgCategoriesEntity>(epgCategoriesEntityMapper) {
             override suspend fun createCall() = remoteDataSource.getEpgCategories(merged)
         }.asFlow()
 
@@ -55,10 +50,9 @@
         merged: Boolean?,
         bustLocalCache: Boolean
     ): Flow<Resource<EpgCategoryChannelBindingDto>> =
-        object : NetworkBoundResourceNoRealmCaching<EpgCategoryChannelBindingDto, EpgCategoryChannelBindingEntity>() {
-            override fun loadFromDB(requestType: EpgCategoryChannelBindingEntity?): Flow<EpgCategoryChannelBindingDto> =
-                flowOf(epgCategoryChannelBindingEntityMapper.map(requestType!!))
-
+        object : MappedNetworkResource<EpgCategoryChannelBindingDto, EpgCategoryChannelBindingEntity>(
+            epgCategoryChannelBindingEntityMapper
+        ) {
             override suspend fun createCall() =
                 remoteDataSource.getEpgCategoryChannelBindings(count, trackingSectionInput, merged, bustLocalCache)
         }.asFlow()
@@ -74,11 +68,26 @@
         trackingSectionInput: TrackingSectionInput,
         bustLocalCache: Boolean
     ): Flow<Resource<EpgChannelDto>> =
-        object : NetworkBoundResourceNoRealmCaching<EpgChannelDto, EpgChannelEntity>() {
-            override fun loadFromDB(requestType: EpgChannelEntity?): Flow<EpgChannelDto> =
-                flowOf(channelEntityMapper.map(requestType!!))
-
+        object : MappedNetworkResource<EpgChannelDto, EpgChannelEntity>(channelEntityMapper) {
             override suspend fun createCall() =
                 remoteDataSource.getChannelById(id, minCount, hours, trackingSectionInput, bustLocalCache)
         }.asFlow()
+
+    /**
+     * Network resource whose loadFromDB step converts the Entity from the network into a Dto with
+     * entityMapper.
+     *
+     * Subclasses supply only createCall, whose return type is inferred from the data source call
+     * they make. loadFromDB is final, so the conversion is the same for every method of this
+     * repository.
+     */
+    private abstract class MappedNetworkResource<Dto : Any, Entity : Any>(
+        private val entityMapper: Mapper<Entity, Dto>,
+    ) : NetworkBoundResourceNoRealmCaching<Dto, Entity>() {
+
+        // The mapper runs only for Success; a null entity throws at !! before the mapper is
+        // called.
+        final override fun loadFromDB(requestType: Entity?): Flow<Dto> =
+            flowOf(entityMapper.map(requestType!!))
+    }
 }
